Pagination loop detection counts a page as a loop whenever the first rel next or rel prev link it follows points back to the page itself. The unlinked check in the same task already ignores self-referencing links, so the two analyses treat those links differently. Some sites mark up a page's own address in its rel next or prev tags, and for them the loop list fills with pages that are really one mislabelled tag. Add an opt-in option so the loop walks pass over self-referencing links and follow the first link that points elsewhere. The default must stay as it is today.

The task steps through the "All" list one page at a time. For each page, categorizePage calls hasCycle at most twice. The first call walks the rel next chain through getFirstOutlink. Only if that finds nothing does the second call walk the rel prev chain through getFirstAltOutlink. Each of those helpers takes link 0 of the page's rel next or rel prev list and looks its destination up in pagesByUrl. It never checks whether that link is self-referencing.

processLinks does the opposite. It begins its loop with `if (link.isSelfReferencing()) continue;` and a comment saying self-referencing links are never used for that check. So the same task applies two different rules to the same kind of link, depending on which analysis is looking at it.

To see the effect, take a page A whose only rel next link is self-referencing, assuming pagesByUrl maps A's own address back to A. In hasCycle, visited starts as {A}. The operator returns A again, and `visited.add(A)` fails, so cycle becomes true. A then lands in the list under sequenceAnalysisKey. Now take a page A whose rel next links are, in order, a self-reference and then B, where B has no rel next. The result is the same: the walk never reaches B, because getFirstOutlink only ever reads index 0.

For a site that stamps its own URL into rel tags, that fills the loop list with pages whose chains would otherwise end cleanly. That is the gap this option closes. Whether a self-reference should count as a loop is a judgement call, and current users may rely on today's behaviour. So this is an option, off by default, not a change to the existing result.

I give the option as a second constructor, PaginationRunTask(PaginationTab, boolean). The existing one-argument constructor delegates to it with false. PaginationTab builds the task through `new PaginationRunTask(this)` inside a CrawlAnalysisTask supplier, so that call keeps compiling and keeps today's behaviour. The flag is stored in a final field next to the others. Wiring a setting from the tab into the two-argument constructor is a separate step for that class.

I considered passing the flag down through categorizePage and hasCycle. I decided against it: hasCycle takes a UnaryOperator and knows nothing about links, and that is a clean split worth keeping. The link choice belongs in the two outlink helpers, and they are near duplicates already.

I pull their shared logic into one private helper that takes a link list, so the rule about which link to use lives in one place. getFirstOutlink hands it the rel next links and getFirstAltOutlink hands it the rel prev links. I type the parameter as `List<? extends Link>`, so it accepts whatever element type the two getters really declare. The file only shows that their elements are Links.

The helper loops over the links. It skips a link only when the option is on and `link.isSelfReferencing()` is true. At the first link it does not skip, it returns `pagesByUrl.get(link.getDestination())`. If it runs off the end, it returns null.

With the option off, the first link is never skipped. The helper therefore returns exactly the lookup of link 0, or null on an empty list, which matches the old `isEmpty()` / `get(0)` code. With the option on, it returns the first non-self link's page. If that page is not crawled, the result is still null, so the walk stops there rather than trying later links. That keeps the "first usable link" meaning of the old helpers instead of turning the walk into a search.

One alternative is to return null as soon as the first link is self-referencing, treating the page as a chain end. That would hide a real loop reached through the second link. In the A example with a self-reference followed by B, where B points back to A, skipping to B correctly reports the loop. Stopping early would not report it.

Now the two examples with the new lines. With the option off, A with a single self-referencing rel next still gives cycle true, exactly as now. With the option on, the helper skips that link and returns null. The rel next walk ends with false, categorizePage falls through to the rel prev walk, and if A has no rel prev either, A is not added.

For A with links [self, B], where B has no rel next, the option-on walk gives visited {A, B} and then null, so the result is false. If instead B's rel next points back to A, adding A fails and A is flagged, as it should be.

Some edge cases. A page whose rel next list holds only self-references gives null with the option on, so the walk ends immediately. Termination is untouched: every pass of the loop in hasCycle still adds a new page or stops, and the operator still returns either null or a page from the finite map. Self-referencing pages met further along a chain are handled the same way, because the operator applies the rule at every step, not just at the start page. processLinks is untouched and already skips self-references either way.

Some comments need updating to match. The file header gains a sentence describing the option. The hasCycle comment gains the self-referencing case and how the option changes it. The two helper javadocs now say that the shared helper picks the link. The helper itself gets a javadoc covering the skip rule and its null cases.

A test should pin down several things. With the default constructor, a page with a lone self-referencing rel next is still added under sequenceAnalysisKey. With the flag set, the same page is not added. With the flag set, [self, B] where B links back to A still flags A. And with the flag set, [self, uncrawled] gives null and no loop. A rel prev version of the first two cases would confirm that both walks share the rule.

@@ -2,7 +2,10 @@
  * Runs pagination crawl analysis over the parent tab's "All" list, handling one page per step. For
  * each page it first follows first rel next links, and if that finds no revisit then first rel
  * prev links, and adds the page to the loop list when either walk reaches a page it has already
- * visited. It then looks through the page's rel next and prev links for a non-self-referencing
+ * visited. By default the walks use the first link even when it is self-referencing; the task can
+ * instead be built to pass over self-referencing links and follow the first link that points
+ * elsewhere, so a page that only names itself is not reported as a loop. It then looks through
+ * the page's rel next and prev links for a non-self-referencing
  * target that ReportFilter.isUnlinked reports, and adds the page to the unlinked list at most
  * once. The iterator over the "All" list and the address-to-page map from the results bundle are
  * both fetched once, in the constructor.
@@ -29,11 +32,28 @@
     private final Iterator<AbstractSpiderUrl> pageIterator;
     private final Map<String, AbstractSpiderUrl> pagesByUrl;
     final PaginationTab parent;
-
-
+    // When true, the rel next and prev walks used for loop detection pass over self-referencing
+    // links; the unlinked check in processLinks skips them either way.
+    private final boolean skipSelfReferencing;
+
+
+    /**
+     * Builds the task with self-referencing links counted by loop detection, as before.
+     */
     PaginationRunTask(PaginationTab parent)
     {
+        this(parent, false);
+    }
+
+
+    /**
+     * Builds the task; when skipSelfReferencing is true, the rel next and prev walks ignore
+     * self-referencing links and use the first link that points to another address.
+     */
+    PaginationRunTask(PaginationTab parent, boolean skipSelfReferencing)
+    {
         this.parent = parent;
+        this.skipSelfReferencing = skipSelfReferencing;
         // The literal "All" must match the key PaginationTab registers its main list under.
         allList = parent.listsByKey.get("All");
         pageIterator = allList.iterator();
@@ -135,7 +155,9 @@
         // next to B and B next to A, visited holds A, B is added, then adding A fails and cycle is
         // true. With A to B to C and C having no next link, the walk reaches null and the result
         // is false. A cycle that does not go through the start page also counts: for A to B to C
-        // back to B, A is flagged.
+        // back to B, A is flagged. A page whose walk link points to itself is flagged too, since
+        // adding it again fails, unless skipSelfReferencing passes that link over; then the walk
+        // follows the next link that points elsewhere, or ends if there is none.
         Set<AbstractSpiderUrl> visited = new HashSet<>();
 
         visited.add(url);
@@ -152,21 +174,12 @@
 
 
     /**
-     * Uses only the first rel next link; gives null when there is none or its destination is not a
-     * crawled page, which ends the walk in hasCycle.
+     * Uses the first usable rel next link as chosen by firstWalkTarget; gives null when there is
+     * none or its destination is not a crawled page, which ends the walk in hasCycle.
      */
     private AbstractSpiderUrl getFirstOutlink(AbstractSpiderUrl url)
     {
-        String target;
-
-        AbstractSpiderUrl first = null;
-        if (!url.getRelNextLinks().isEmpty())
-        {
-            target = url.getRelNextLinks().get(0).getDestination();
-            first = pagesByUrl.get(target);
-        }
-
-        return first;
+        return firstWalkTarget(url.getRelNextLinks());
     }
 
 
@@ -175,15 +188,28 @@
      */
     private AbstractSpiderUrl getFirstAltOutlink(AbstractSpiderUrl url)
     {
-        String target;
-
-        AbstractSpiderUrl first = null;
-        if (!url.getRelPrevLinks().isEmpty())
-        {
-            target = url.getRelPrevLinks().get(0).getDestination();
-            first = pagesByUrl.get(target);
-        }
-
-        return first;
+        return firstWalkTarget(url.getRelPrevLinks());
+    }
+
+
+    /**
+     * Picks the crawled page for the first link the walk may use. Without skipSelfReferencing
+     * only the first link counts, even when it is self-referencing; with it, self-referencing
+     * links are passed over and the first remaining link is used. Gives null when no link is left
+     * or the chosen link's destination is not a crawled page; later links are not tried then.
+     */
+    private AbstractSpiderUrl firstWalkTarget(List<? extends Link> links)
+    {
+        for (Link link : links)
+        {
+            if (skipSelfReferencing && link.isSelfReferencing())
+            {
+                continue;
+            }
+
+            return pagesByUrl.get(link.getDestination());
+        }
+
+        return null;
     }
 }
